The location settings parser silently skips every child of a Row it does not recognise. That is the right default for production, but it means nobody can tell when the server starts sending a setting the app ignores, or when a known element arrives with a misspelled name. Tests and debug tooling need a way to parse the same settings but fail loudly on the first unexpected child, reporting its name and position. The existing lenient behaviour and the existing list parser must stay exactly as they are.

Today `parse` walks the children of a Row with `nextTag` and matches each name against a fixed chain of `equals` checks, one per known setting, from `AutoEmail` to `SubsInRed`. Anything that falls through the chain lands in the final `else`, which calls `skip(parser)` and moves on. The header comment states this plainly: unknown children are skipped. The parser has no state of its own; there is one shared `instance`, and `getListParser` wraps it in a fresh `ListParser` on every call.

Skipping is a deliberate tolerance, and for the app it is the right call, because an extra setting from the server should not break loading. The cost is that the tolerance is total and invisible. A renamed element, a typo such as `UseResourceAppt`, or a genuinely new flag all vanish without a trace, and the resulting `LocationMBOSettings` simply keeps its default for that field. Given that the chain already contains oddities like `UseClientPhotos1` and `UseOnlineStore1`, the element set clearly drifts over time, so having a way to notice drift is worth it.

What I want is an opt-in strict mode on the same parser: identical handling of every known child, but an exception instead of `skip` when a child is unrecognised. I will carry this as a `private final boolean strict` field set through a new `LocationMboSettingsParser(boolean strict)` constructor. The class currently relies on the implicit public no-arg constructor, so I add an explicit public no-arg constructor that delegates with `false`; anything that constructs the parser directly keeps getting the lenient behaviour. A small `isStrict()` accessor lets callers and tests confirm which mode they hold.

For the list case I add a second shared static, `strictInstance`, built with `true`, and a `getStrictListParser()` that wraps it exactly the way `getListParser` wraps `instance`. Keeping two parallel statics mirrors the existing pattern rather than inventing a factory that takes a flag; `getListParser` itself, its javadoc and its return value are untouched, so the existing test call `LocationMboSettingsParser.getListParser().parse(...)` compiles and behaves as before. Since the instances hold only an immutable boolean, sharing them is as safe as sharing the current one.

I considered alternatives the code might suggest. One is to collect the unknown names somewhere and let the caller inspect them afterwards, but `parse` returns only a `LocationMBOSettings`, and adding a place for stray names would mean changing the model, which is outside this parser's job. Another is to make `skip` itself configurable, but `skip` is shared by other element parsers and is probably defined in the base class, so changing it would affect siblings that never asked for this. Branching locally in this one `else` keeps the scope to this parser.

For the exception I use `XmlPullParserException` from the same `org.xmlpull.v1` package the file already imports `XmlPullParser` from, so one new import is needed. Its three-argument constructor takes the message, the parser and a cause; passing the parser means the message also carries the parser's position description, which is exactly what someone chasing an unexpected element wants. The message I build is "Unexpected element <" + name + "> in " + `getElementName()`, so for a Row it reads like "Unexpected element <NewFlag> in Row" followed by the position. `parse` already declares `throws Exception`, so no signature changes.

Take a Row containing `<AutoEmail>true</AutoEmail><NewFlag>1</NewFlag>`. With the current lines the first child goes through `parseBoolean(readText(parser))` into `setAutoEmail`, the second falls into `skip`, the loop ends on the Row end tag, `require` passes and the settings come back with auto-email set. Under the new lines the lenient parser does exactly the same. The strict parser handles `AutoEmail` identically, then reaches `NewFlag`, finds no match, and throws before reading the `1`, so no settings object is returned. A Row containing only known children, say `<UseRegionCurrency>2</UseRegionCurrency>`, produces the same result in both modes, because the known branches are shared.

Edge cases: an unknown child that itself has nested children is skipped as a whole subtree in lenient mode, while strict mode throws at its start tag without descending, which is fine because the failure is the point. Strict mode only rejects element names; it does not validate values, so a malformed boolean still goes through `parseBoolean` as today. The check happens inside the loop, so the final `require` on the Row end tag is never reached in the failing case, and nothing about the end-tag requirement changes. Through the strict list parser, an unknown child in any Row probably makes the whole list parse fail, since `ListParser` most likely just calls `parse` on each Row and lets exceptions propagate; that still has to be checked, but it is the behaviour I want.

The header comment currently says unknown children are skipped and describes only `getListParser`; with this change that is incomplete, so I reword it to say skipping is the default, that a strict parser rejects them, and that `getStrictListParser` wraps the strict instance. The field and constructors get short javadoc in the file's existing style.

A test should pin down four things: the lenient list parser still ignores an unknown child and fills the known fields; the strict list parser throws `XmlPullParserException` for a Row with an unknown child and the message starts with "Unexpected element <" followed by that child's name; the strict parser returns the same values as the lenient one for a Row of only known children; and `isStrict()` reports `false` for a parser built with the no-arg constructor and `true` for one built with `true`.

@@ -1,18 +1,48 @@
 /*
  * Reads one Row element of location settings into a LocationMBOSettings object. Most children are
  * flags converted with parseBoolean, UseRegionCurrency is parsed as an integer, and locale,
- * country code and time-offset values are kept as text. Unknown children are skipped;
- * getListParser wraps the shared instance so a container of Row elements becomes a list.
+ * country code and time-offset values are kept as text. Unknown children are skipped by default;
+ * a strict parser instead rejects them with an XmlPullParserException. getListParser wraps the
+ * shared lenient instance so a container of Row elements becomes a list, and getStrictListParser
+ * does the same with the shared strict instance.
  */
 package com.weldaza.fma.parsers;
 
 import com.weldaza.fma.model.LocationMBOSettings;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LocationMboSettingsParser extends BaseElementParser<LocationMBOSettings> {
 
     private static LocationMboSettingsParser instance = new LocationMboSettingsParser();
+
+    private static LocationMboSettingsParser strictInstance = new LocationMboSettingsParser(true);
+
+    /**
+     * When true, any child of Row that this parser does not recognise causes parse to throw
+     * instead of being skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser that skips unknown children.
+     */
+    public LocationMboSettingsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that skips unknown children when strict is false and rejects them when it
+     * is true.
+     */
+    public LocationMboSettingsParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * The settings arrive as generic Row elements, so this name is required at both the opening
@@ -27,6 +57,14 @@
      */
     public static ListParser<LocationMBOSettings> getListParser() {
         return new ListParser<LocationMBOSettings>(instance);
+    }
+
+    /**
+     * Like getListParser, but every Row is read by the shared strict instance, so an unrecognised
+     * child in any Row makes parsing throw.
+     */
+    public static ListParser<LocationMBOSettings> getStrictListParser() {
+        return new ListParser<LocationMBOSettings>(strictInstance);
     }
 
     @Override
@@ -92,6 +130,9 @@
                 settings.setEnableFacebookLogin(parseBoolean(readText(parser)));
             } else if (name.equals("SubsInRed")) {
                 settings.setSubsInRed(parseBoolean(readText(parser)));
+            } else if (strict) {
+                throw new XmlPullParserException(
+                        "Unexpected element <" + name + "> in " + getElementName(), parser, null);
             } else {
                 skip(parser);
             }
